Tours parse and store an email address, subway stop, snapshot, booking phone, maximum rate, currency and popularity. Callers can set all of these but cannot read any of them back, so a details screen can show a booking link but not a booking phone, and only the lower price bound. The tour should make each of these stored values readable, exactly as parsed or loaded.

Tour already reads most of its data two ways. The Simple framework fills the annotated fields from XML, and the loader sets them through the public setters. toValues then writes every scalar field back to a column. The read side is uneven, though. url, districtName, highlights, duration, providerUrl, bookingUrl and lowRate have getters, and so do the overridden address, phone, cellphone, rating and reviewCount. email, subwayStop, snapshot, bookingPhone, maxRate, currency and popularity have setters and columns but no getter. The details code fills bookingUrl, website and priceText from a tour. It has nothing to call for a booking phone, an email or a subway stop, and no way to get the upper rate or the currency apart from the combined getPriceText string.

I could send callers to toValues() and have them pick keys out of the ContentValues. That is clumsy, and it is fragile: the district name already sits under the start_time key, which shows the column names do not reliably match the data. Making the fields public would break the file's style, where every field is private behind final accessors. The plain fix is one final getter per missing field, in the same shape as getUrl and getLowRate. I put the text fields next to getUrl and the price and booking ones next to getLowRate. No setter, column or toValues entry changes, so stored rows and the XML mapping stay the same.

The getters return the raw field values with no formatting or defaults. If an element is missing from the XML, getEmail, getSubwayStop, getSnapshot, getBookingPhone and getCurrency return null. getMaxRate returns 0.0f. popularity is @Transient, so for a tour that came only from XML getPopularity is 0. Only a tour loaded through setPopularity reports a real value. That matches the field comment, which says only setPopularity sets it, and that stays true because a getter writes nothing. Place probably declares none of these names, since the matching setters carry no @Override. Even if it did, a final method with the same signature would still compile as an override, unless Place's own version is final, which is unlikely.

Two examples. A tour parsed with low_rate 50, max_rate 80 and currency EUR today gives getLowRate() 50.0 and getPriceText() built from all three, but there is no way to ask for 80.0 or "EUR" on their own. With the getters, getMaxRate() returns 80.0 and getCurrency() returns "EUR", and getPriceText is unchanged. A tour loaded from a row whose popularity column holds 42 today keeps 42 in the field and writes it back through toValues, yet no caller can read it. Afterwards getPopularity() returns 42.

A test should round-trip a tour through toValues and the loader and check that each new getter returns what was set, including booking_phone and max_rate. It should also check that an XML-only tour reports 0 popularity and null for a missing email.

@@ -125,6 +125,18 @@
 		return this.url;
 	}
 	
+	public final String getEmail() {
+		return this.email;
+	}
+	
+	public final String getSubwayStop() {
+		return this.subwayStop;
+	}
+	
+	public final String getSnapshot() {
+		return this.snapshot;
+	}
+	
 	public final String getDistrictName() {
 		return this.district;
 	}
@@ -147,6 +159,22 @@
 	
 	public final float getLowRate() {
 		return this.lowRate;
+	}
+	
+	public final float getMaxRate() {
+		return this.maxRate;
+	}
+	
+	public final String getCurrency() {
+		return this.currency;
+	}
+	
+	public final String getBookingPhone() {
+		return this.bookingPhone;
+	}
+	
+	public final int getPopularity() {
+		return this.popularity;
 	}
 	
 	public final List<TranslationField> getTranslations() {
